The row number column beside a table is always sized for four digits, and its renderer clips anything longer. Any table with 10,000 or more rows therefore shows clipped numbers: row 10000 appears as "..00" and row 12345 as "..45". The column should widen to fit the largest row number when the row count grows, and narrow again when rows are removed, but never below today's four-digit width. It should also resize when the main table's font changes, because the digits are measured in that font. Numbers, selection and row alignment should behave as they do now.

Today the constructor sizes the one column once. It reads the gap from `UIManager.getInt("xcc.tableRowNumberGap")`, measures "0000" in the main table's font, sets that as the column's preferred width, copies `getPreferredSize()` into the preferred scrollable viewport size, and builds a `RowNumberRenderer` with a limit of 4. After that nothing touches the width or the limit. The model, selection model and row height each have a property listener, but the row count and the font do not.

That is a real gap, not a theoretical one. `getValueAt` returns `row + 1`, and the renderer cuts any text longer than `maxLength` down to ".." plus its last `maxLength - 2` characters. The class's own test builds a `DefaultTableModel` with 10000 rows. Under the present lines, its last row renders "10000" as ".." + "10000".substring(3), which is "..00". A user scrolling to the end sees the last row numbered "..00" instead of 10000. The same happens in any form table that holds that many rows, since `BasicFormTable` builds its row header through this constructor.

What I want is a single method that works out how many digits the current row count needs and sizes everything from that. The count is the larger of four and the length of `String.valueOf(getRowCount())`. This table shares the main table's model, so `getRowCount()` here is the number of numbers it will draw. The method measures that many zeros in the main table's font, adds the gap, and sets the column's preferred width and the viewport size in the same way the constructor does now. It also tells the renderer the new digit count, so the limit always matches the width. Keeping four as a floor means small tables look exactly as they do today. For a 50-row table the digit count is still 4, the text measured is still "0000", and the width is the same as before.

To apply a new width, setting the preferred sizes is not enough. The row header's viewport only asks for a new preferred size when the layout runs again, so the method also calls `revalidate()` and `repaint()`. The enclosing scroll pane is a validate root, so this should cause it to lay out the row header again with the new width. I store the last width I applied and return early when the new width is the same. Most inserts and deletes do not cross a power of ten, so most model events then cost only a string measurement.

The next question is how to learn that the row count changed. The file already has a pattern, a property listener on the main table, but that pattern only covers replacing the whole model, not rows changing inside it. Adding a separate `TableModelListener` would mean detaching it from the old model and attaching it to the new one inside the existing "model" listener. That is easy to get wrong and would leak a listener on every model swap. `JTable` already does this bookkeeping for itself: `setModel` registers the table as a listener and then calls `tableChanged`. So I override `tableChanged`, let the superclass handle the event as usual, and then resize. Because `setModel` fires that call itself, replacing the main table's model (which already reaches `setModel` here through the existing listener) resizes the column with no further wiring.

Overriding `tableChanged` has one catch. `JTable`'s own constructor installs a default model before any field of this subclass is set, and `installTable` calls `setModel` before the renderer exists. Both calls reach the override early. So the resize runs only when both `mainTable` and the renderer are set. The constructor then builds the renderer and calls the sizing method once itself. To make that order work, the margin has to live in a field instead of a local, and the renderer field takes the concrete private renderer type so its limit can be changed. `getCellRenderer` still returns it as a `TableCellRenderer`, so nothing outside the class notices.

The font is the other input to the width. The width is measured with `mainTable.getFontMetrics(mainTable.getFont())`, so a larger font on the main table would leave the numbers cramped even at four digits. A "font" property listener on the main table, next to the row height one, calls the same method. The stored-width check still applies, so a font change that happens to give the same width does nothing.

For the renderer I add a setter for `maxLength`. I keep the truncation code instead of removing it. Between a model event and the resize the limit is already current, because the method sets it before the early return, so in practice truncation no longer happens. Keeping the code still guards any path I have not thought of, and removing it is not part of this task. The digit count is never below four, so `l - maxLength + 2` in the substring stays valid whenever truncation does apply.

With the new lines, the test frame with 10000 rows gets a digit count of max(4, 5) = 5. The column prefers the width of "00000" plus the gap, and row 10000 renders as "10000" in full. If rows are later removed down to 9999, the count falls back to 4. The width shrinks to the old value, the early-return check sees a real change, and the header narrows again. With zero rows, `String.valueOf(0)` has length 1, so the floor of four applies and the empty header keeps today's width.

Other behaviour stays as it is. `getValueAt`, `getRowHeight(int)`, `getCellRect`, `rowAtPoint`, the shared selection model and the background colour are all untouched, and the cells still right-align with the same empty border built from the gap. The comment that gives "0000", 28 px and a gap of 4 as an example still holds for four digits. The constructor comment that tied the limit of four to a four-digit width would become false, so it goes, and the class comment now says that the width follows the row count and font.

One thing I leave as it is: the count comes from this table's model, not from `mainTable.getRowCount()`. If the main table filters rows with a sorter, the header may be one digit wider than strictly needed. That errs on the safe side and matches the rows this table actually draws.

I also rely on model events arriving on the event thread, as Swing requires. Calling `revalidate` from `tableChanged` is then safe. Any caller that already fills models from other threads has a problem regardless of this class.

A test should pin down several things. Starting from a `DefaultTableModel` with 9999 rows, the column's preferred width equals "0000" measured plus the gap, and adding one row raises it to the width of "00000" plus the gap. The renderer should return "10000" for the last row instead of "..00". Removing that row should restore the four-digit width. A table with 0 or 50 rows should keep the exact width the old constructor produced. Setting a larger font on the main table should widen the column without any row change, and swapping in a new model with 100000 rows should give a width of six digits.

@@ -16,6 +16,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -26,12 +27,20 @@
 /**
  * A Table to represent row numbers of another table. The row numbers table
  * change accord source main table model/selection model/row height change
- * properties
+ * properties. Its width follows the row count and the main table font, so the
+ * largest row number always fits.
  *
  */
 public class RowNumberTable extends JTable {
+  // The column is never narrower than this many digits, however few rows there are.
+  private static final int MIN_DIGITS = 4;
+
   private JTable mainTable;
-  private TableCellRenderer cellRenderer;
+  private RowNumberRenderer cellRenderer;
+  // Gap right of the numbers, read once from the UI defaults.
+  private int margin;
+  // Width last applied to the single column, 0 before the first sizing.
+  private int columnWidth;
 
   /**
    * Create new Row numbers joined with main table model. Expects table is shown
@@ -55,16 +64,11 @@
     setShowGrid(false);
     setAutoscrolls(false);
 
-    // set preferred width for row number table (wide enough for four digits)
-    int margin = UIManager.getInt("xcc.tableRowNumberGap");
-    FontMetrics fm = main_table.getFontMetrics(main_table.getFont());
-    // For example, if "0000" measures 28 px and the gap is 4, the column prefers 32 px.
-    int width = fm.stringWidth("0000") + margin;
-    getColumnModel().getColumn(0).setPreferredWidth(width);
-    // The viewport width follows that single column.
-    setPreferredScrollableViewportSize(getPreferredSize());
-    // A limit of four characters matches the four digits the width was sized for.
-    cellRenderer = new RowNumberRenderer(4, margin);
+    // set preferred width for row number table (wide enough for the largest row number, and never
+    // narrower than four digits)
+    margin = UIManager.getInt("xcc.tableRowNumberGap");
+    cellRenderer = new RowNumberRenderer(MIN_DIGITS, margin);
+    updateWidth();
   }
 
   // listeners to main table update appropriate row table data
@@ -99,6 +103,56 @@
             setRowHeight(mainTable.getRowHeight());
           }
         });
+
+    // The digits are measured in the main table font, so a new font may need another width.
+    mainTable.addPropertyChangeListener("font",
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+            updateWidth();
+          }
+        });
+  }
+
+  /**
+   * Besides the usual handling, checks after every change of the shared model (and after a new
+   * model is set) whether the row count now needs more or fewer digits than the column holds.
+   */
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+    // JTable's own constructor and installTable already call this, before the fields are set.
+    if (mainTable != null && cellRenderer != null) {
+      updateWidth();
+    }
+  }
+
+  /**
+   * Sizes the single column to hold the largest row number in the main table font, with at least
+   * MIN_DIGITS digits, and lets the renderer show that many digits before it truncates.
+   */
+  private void updateWidth() {
+    int digits = Math.max(MIN_DIGITS, String.valueOf(getRowCount()).length());
+    FontMetrics fm = mainTable.getFontMetrics(mainTable.getFont());
+    // For example, if "0000" measures 28 px and the gap is 4, the column prefers 32 px.
+    int width = fm.stringWidth(zeros(digits)) + margin;
+    cellRenderer.setMaxLength(digits);
+    if (width == columnWidth) {
+      return;
+    }
+    columnWidth = width;
+    getColumnModel().getColumn(0).setPreferredWidth(width);
+    // The viewport width follows that single column.
+    setPreferredScrollableViewportSize(getPreferredSize());
+    // The enclosing scroll pane lays out its row header again with the new width.
+    revalidate();
+    repaint();
+  }
+
+  private static String zeros(int count) {
+    StringBuilder sb = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      sb.append('0');
+    }
+    return sb.toString();
   }
 
   public boolean isCellEditable(int row, int column) {
@@ -162,6 +216,11 @@
       if (margin > 0) {
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, margin));
       }
+      this.maxLength = maxLength;
+    }
+
+    // Follows the digit count the column is currently sized for.
+    public void setMaxLength(int maxLength) {
       this.maxLength = maxLength;
     }
 
